The icicle and ice crystal sounds exist only as separate events, so any block wanting either set has to assemble its own sound type from five of them. Offer a ready-made sound type for each material, leaving the existing events and their ids as they are.

The icicle and ice crystal sounds are declared one event at a time, and the lists simply end: the icicle's with ICICLE_LAND, the crystal's with ICE_CRYSTAL_FALL. Neither is followed by a SoundType that groups the set. The ice crystal block passes its five events by hand, and the icicle block names ICICLE_BREAK and ICICLE_STEP next to each other, probably for the same purpose. A second block made of either material would have to repeat that list, and because all the arguments have the same type, swapping two of them would compile and play the wrong sound.

I want one public constant per material, placed directly after the events it reads. Position matters, because static fields initialise from top to bottom and a constant placed above its events would capture nulls. I could generate the sets from a block name instead, but these events are already registered as public fields, so building new ones would queue the same names twice. Reading the existing fields registers nothing extra and keeps every id unchanged.

The landing sound is the awkward case. A sound type covers break, step, place, hit and fall, so ICICLE_LAND has no slot, and the icicle block must go on playing it directly. I say so in the comment, so that nobody takes the constant for the complete icicle set. Volume and pitch are both 1.0F, the neutral values. Before the existing blocks move over, their own volume and pitch still have to be checked; until then they keep working as they do today.

For example, a new block that wants icicle footsteps currently has only ICICLE_STEP to wrap itself; with ICICLE_SOUND_TYPE, its step sound resolves to the event with path block.icicle.step. Likewise, the fall sound of ICE_CRYSTAL_SOUND_TYPE resolves to block.ice_crystal.fall. A test should pin all five slots of both types to their matching events once registration has finished, since a swapped pair is the mistake the compiler cannot catch.

@@ -80,6 +80,15 @@
     public static final RegistryObject<SoundEvent> ICICLE_LAND = SOUNDS.register("block.icicle.land",
             () -> SoundEvent.m_262824_(new ResourceLocation(IceContent.NS, "block.icicle.land")));
 
+    /**
+     * The icicle's break, step, place, hit and fall events as one sound type. ICICLE_LAND has no
+     * slot in a SoundType, so the code that handles a landing icicle still plays it directly.
+     */
+    public static final SoundType ICICLE_SOUND_TYPE =
+            new ForgeSoundType(1.0F, 1.0F,
+                    IceSounds.ICICLE_BREAK, IceSounds.ICICLE_STEP, IceSounds.ICICLE_PLACE,
+                    IceSounds.ICICLE_HIT, IceSounds.ICICLE_FALL);
+
     public static final RegistryObject<SoundEvent> ICE_CRYSTAL_BREAK = SOUNDS.register("block.ice_crystal.break",
             () -> SoundEvent.m_262824_(new ResourceLocation(IceContent.NS, "block.ice_crystal.break")));
     public static final RegistryObject<SoundEvent> ICE_CRYSTAL_STEP = SOUNDS.register("block.ice_crystal.step",
@@ -90,6 +99,15 @@
             () -> SoundEvent.m_262824_(new ResourceLocation(IceContent.NS, "block.ice_crystal.hit")));
     public static final RegistryObject<SoundEvent> ICE_CRYSTAL_FALL = SOUNDS.register("block.ice_crystal.fall",
             () -> SoundEvent.m_262824_(new ResourceLocation(IceContent.NS, "block.ice_crystal.fall")));
+
+    /**
+     * The ice crystal's five events as one sound type, for any block made of the same material.
+     * Like ICICLE_SOUND_TYPE, it must stay below the events it reads, or it would capture nulls.
+     */
+    public static final SoundType ICE_CRYSTAL_SOUND_TYPE =
+            new ForgeSoundType(1.0F, 1.0F,
+                    IceSounds.ICE_CRYSTAL_BREAK, IceSounds.ICE_CRYSTAL_STEP, IceSounds.ICE_CRYSTAL_PLACE,
+                    IceSounds.ICE_CRYSTAL_HIT, IceSounds.ICE_CRYSTAL_FALL);
 
     /**
      * A second register for the same registry type, kept separate because its entries use MODID
